The rent filter's two amount inputs can only be fetched as raw EditTexts, so each screen must interpret and fill them itself. Activities, fragments and ViewFinders should offer readRentRange(), giving the typed minimum and maximum, and showRentRange(min, max), filling or emptying both inputs. Blank, negative or non-integer text means no limit, and amounts entered in reverse order come back ordered, so screens agree.

Today the helpers stop at the view. findEtRentMin and findEtRentMax each hand back a nullable EditText, and nothing around them says what the text inside means. A screen that wants the rent interval therefore has to take two views, convert two strings, decide what an empty box stands for and decide what to do when the minimum exceeds the maximum. Each of those decisions can come out differently in an activity and in a fragment using the same layout, and putting a saved choice back into the inputs has the same problem in the other direction.

I want the pair of inputs treated as one value, so I add a read and a show operation on ViewFinder, built on the two finders that already exist there. The Activity and Fragment forms only cast and forward, as the neighbouring finders do, so the rules live in one place. A Pair of nullable Ints is enough for the result: the first part is the lower limit, the second the upper, and null means that side is open. A dedicated range class would read a little better, but it would be a new type for two numbers that callers can destructure. IntRange does not fit, because it cannot express an open side without a magic number.

With "3000" in the minimum box and "1500" in the maximum, the present code yields two EditTexts and leaves the contradiction to the caller; the new read returns 1500 and 3000. With an empty minimum and "2000" as maximum it returns null and 2000. The swap only happens when both sides are present, so a single limit never moves to the other side, and equal amounts stay as they are.

Text that is not a whole number, is negative, or is too large for an Int counts as no limit. That is lenient: an eleven-digit maximum such as "99999999999" silently becomes open rather than an error. I accept this because an upper limit of that size excludes nothing realistic, and because showing a message belongs to the screen. A missing view also reads as null, and showing a range simply skips it, in line with the nullable finders. An activity or fragment that is not a ViewFinder still fails on the cast, exactly as the finders next to it do.

Showing a null side empties its box, so passing null twice also serves a clear action. Setting text fires any text watchers attached to the inputs, which probably matters to a screen that deselects a preset when the user types; that has to be checked when a screen adopts it. Tests should pin the reversed pair, one open side, blank and negative text, the oversized number, and that a range shown and then read comes back the same. The header comment describes only views, so it has to mention the interval as well.

@@ -11,7 +11,7 @@
 import com.gardevik.homemodule.R
 
 /**
- * 租金筛选view
+ * 租金筛选view，以及租金区间的读取与回填
  *
  */
 fun Activity.findEtRentMax(): EditText? = (this as ViewFinder).let { it.findView<EditText?>(it, R.id.etRentMax) }
@@ -32,6 +32,10 @@
 fun Fragment.findTvRentTitle(): MediumBoldTextView? = (this as ViewFinder).let { it.findView<MediumBoldTextView?>(it, R.id.tvRentTitle) }
 fun Activity.findTvSpecialTagsTitle(): MediumBoldTextView? = (this as ViewFinder).let { it.findView<MediumBoldTextView?>(it, R.id.tvSpecialTagsTitle) }
 fun Fragment.findTvSpecialTagsTitle(): MediumBoldTextView? = (this as ViewFinder).let { it.findView<MediumBoldTextView?>(it, R.id.tvSpecialTagsTitle) }
+fun Activity.readRentRange(): Pair<Int?, Int?> = (this as ViewFinder).let { it.readRentRange() }
+fun Fragment.readRentRange(): Pair<Int?, Int?> = (this as ViewFinder).let { it.readRentRange() }
+fun Activity.showRentRange(min: Int?, max: Int?) = (this as ViewFinder).let { it.showRentRange(min, max) }
+fun Fragment.showRentRange(min: Int?, max: Int?) = (this as ViewFinder).let { it.showRentRange(min, max) }
 
 fun ViewFinder.findEtRentMax(): EditText? = findView(this, R.id.etRentMax) as EditText?
 fun ViewFinder.findEtRentMin(): EditText? = findView(this, R.id.etRentMin) as EditText?
@@ -42,3 +46,25 @@
 fun ViewFinder.findTvRentInterval(): TextView? = findView(this, R.id.tvRentInterval) as TextView?
 fun ViewFinder.findTvRentTitle(): MediumBoldTextView? = findView(this, R.id.tvRentTitle) as MediumBoldTextView?
 fun ViewFinder.findTvSpecialTagsTitle(): MediumBoldTextView? = findView(this, R.id.tvSpecialTagsTitle) as MediumBoldTextView?
+
+/**
+ * 读取输入的租金区间（最低, 最高），null 表示该侧不限；两侧填反时自动交换
+ */
+fun ViewFinder.readRentRange(): Pair<Int?, Int?> {
+    val min = findEtRentMin().readRent()
+    val max = findEtRentMax().readRent()
+    return if (min != null && max != null && min > max) max to min else min to max
+}
+
+/**
+ * 回填租金区间，null 表示该侧不限，对应输入框会被清空
+ */
+fun ViewFinder.showRentRange(min: Int?, max: Int?) {
+    findEtRentMin()?.setText(min?.toString().orEmpty())
+    findEtRentMax()?.setText(max?.toString().orEmpty())
+}
+
+/**
+ * 空白、负数或非整数均视为不限
+ */
+private fun EditText?.readRent(): Int? = this?.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
